Padding built from insets always applies the insets on all four sides. A screen that only wants to clear the status bar at the top, or only the horizontal cutouts, cannot use this adapter. It has to wrap it or subtract values by hand. The adapter should let the caller choose which sides report insets. Sides that are left out should report zero padding. Equality should treat different side choices as different values. Existing two-argument construction must keep its current behaviour and its current string form. Side choices outside the four known sides should be rejected early.

Right now the adapter holds an `InsetsModifier` and a `Density` and nothing else. Each of `calculateLeftPadding`, `calculateRightPadding`, `calculateTopPadding` and `calculateBottomPadding` asks the insets for its raw side value and converts it with `density.toDp`. Left and right also pass the `Env`. Nothing in the class can say "this side does not apply", so every side always carries the full inset. That is the gap. Letting a caller pad only selected edges is the adapter's own job, and there is no way to do it.

I'll add a sides mask as an int field with four bit constants: `SIDE_LEFT` = 1, `SIDE_TOP` = 2, `SIDE_RIGHT` = 4 and `SIDE_BOTTOM` = 8. `SIDE_ALL` = 15 combines them. A bit mask fits because the four calculate methods are independent, and any subset of them is a valid request. Each method can test its own bit with one `&`.

I also considered a wrapper type that zeroes chosen sides of another padding source. That would leave this class unchanged but spread one concept over two types. The mask is also part of the value's identity, and it belongs next to insets and density in equality. Four boolean constructor parameters were the other option. They read poorly at call sites and are easy to mix up, so I chose the mask.

For compatibility, the existing `(InsetsModifier, Density)` constructor stays and delegates to a new three-argument constructor with `SIDE_ALL`. Every current caller therefore gets exactly the padding it gets today. The new constructor rejects any bit outside `SIDE_ALL` with an `IllegalArgumentException`. A stray value like 16 is almost certainly a mistake, and failing at construction beats silently dropping it. A mask of 0 stays legal and means zero padding on every side. That is odd but coherent.

When a side's bit is clear, its method returns `0.0f` before touching the insets. The insets are not asked for that side at all, and for left and right the `Env` is not consulted either. I think that is the right choice. A side the caller excluded should not depend on whatever the insets would compute. The existing comment about forwarding the `Env` only for the horizontal sides stays true.

Take an example. Say `insets.top(density)` returns some raw value t and `insets.left(density, env)` returns l. With the two-argument constructor, both today and afterwards, `calculateTopPadding()` gives `density.toDp(t)` and `calculateLeftPadding(env)` gives `density.toDp(l)`. Now build with sides = `SIDE_LEFT | SIDE_RIGHT`, which is 5. `calculateLeftPadding(env)` still gives `density.toDp(l)`, but `calculateTopPadding()` and `calculateBottomPadding()` give `0.0f`. With sides = 16 the constructor throws.

Several other parts of the class must follow the new field. `equals` has to compare `sides` too, or a top-only and an all-sides adapter over the same insets and density would count as equal. `hashCode` folds `sides` in as `(insets.hashCode() * 31 + density.hashCode()) * 31 + sides`, and its comment must describe that. The class header comment says equality and hashing use only the insets and density pair, which becomes false, so I'll rewrite it and explain the mask there. For `toString`, I'll append `, sides=` only when the mask differs from `SIDE_ALL`. A default instance then prints exactly `InsetsPaddingValues(insets=..., density=...)` as before, and a restricted one shows its mask.

Tests should cover these behaviours:
- The two-argument constructor matches a `SIDE_ALL` instance in all four paddings, in `equals`, in `hashCode` and in `toString`.
- For each single-side mask, only that side is nonzero.
- An excluded side never calls into the insets. A recording insets fake can show this.
- Masks 0 and 15 are accepted and 16 and -1 are rejected.
- Instances that differ only in `sides` are unequal.

@@ -1,8 +1,9 @@
 /*
  * Adapts an InsetsModifier into padding values measured in dp. Each side asks the insets for its
  * raw value using the stored density, then converts that value with density.toDp. Left and right
- * also pass the Env, while top and bottom take no Env. Equality and hashing use only the insets
- * and density pair.
+ * also pass the Env, while top and bottom take no Env. A sides mask picks which of the four sides
+ * report insets; a side left out of the mask reports zero without consulting the insets at all.
+ * Equality and hashing use the insets, density and sides together.
  */
 package unnamed;
 
@@ -10,15 +11,33 @@
 
 public final class InsetsPaddingValues implements Modifier3 {
     public final Density density;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final InsetsModifier insets;
+    public final int sides;
 
     public InsetsPaddingValues(InsetsModifier insetsModifier, Density density) {
+        this(insetsModifier, density, SIDE_ALL);
+    }
+
+    public InsetsPaddingValues(InsetsModifier insetsModifier, Density density, int sides) {
+        if ((sides & ~SIDE_ALL) != 0) {
+            throw new IllegalArgumentException("sides must combine only SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM: " + sides);
+        }
         this.insets = insetsModifier;
         this.density = density;
+        this.sides = sides;
     }
 
     @Override // unnamed.Modifier3
     public final float calculateLeftPadding(Env env) {
+        if ((this.sides & SIDE_LEFT) == 0) {
+            return 0.0f;
+        }
         InsetsModifier insetsModifier = this.insets;
         Density density = this.density;
         // The Env is forwarded only for the horizontal sides because the insets' left and right
@@ -28,6 +47,9 @@
 
     @Override // unnamed.Modifier3
     public final float calculateRightPadding(Env env) {
+        if ((this.sides & SIDE_RIGHT) == 0) {
+            return 0.0f;
+        }
         InsetsModifier insetsModifier = this.insets;
         Density density = this.density;
         return density.toDp(insetsModifier.right(density, env));
@@ -35,6 +57,9 @@
 
     @Override // unnamed.Modifier3
     public final float calculateTopPadding() {
+        if ((this.sides & SIDE_TOP) == 0) {
+            return 0.0f;
+        }
         InsetsModifier insetsModifier = this.insets;
         Density density = this.density;
         return density.toDp(insetsModifier.top(density));
@@ -42,6 +67,9 @@
 
     @Override // unnamed.Modifier3
     public final float calculateBottomPadding() {
+        if ((this.sides & SIDE_BOTTOM) == 0) {
+            return 0.0f;
+        }
         InsetsModifier insetsModifier = this.insets;
         Density density = this.density;
         return density.toDp(insetsModifier.bottom(density));
@@ -56,18 +84,22 @@
             return false;
         }
         InsetsPaddingValues insetsPaddingValues = (InsetsPaddingValues) obj;
-        return Intrinsics.areEqual(this.insets, insetsPaddingValues.insets) && Intrinsics.areEqual(this.density, insetsPaddingValues.density);
+        return Intrinsics.areEqual(this.insets, insetsPaddingValues.insets) && Intrinsics.areEqual(this.density, insetsPaddingValues.density) && this.sides == insetsPaddingValues.sides;
     }
 
     @Override
     public final int hashCode() {
-        // Computed as insets.hashCode() * 31 + density.hashCode(), using the same two fields
-        // equals compares, so equal instances hash alike.
-        return this.density.hashCode() + (this.insets.hashCode() * 31);
+        // Computed as (insets.hashCode() * 31 + density.hashCode()) * 31 + sides, using the same
+        // three fields equals compares, so equal instances hash alike.
+        return ((this.density.hashCode() + (this.insets.hashCode() * 31)) * 31) + this.sides;
     }
 
     @Override
     public final String toString() {
-        return "InsetsPaddingValues(insets=" + this.insets + ", density=" + this.density + ')';
+        String text = "InsetsPaddingValues(insets=" + this.insets + ", density=" + this.density;
+        if (this.sides != SIDE_ALL) {
+            text = text + ", sides=" + this.sides;
+        }
+        return text + ')';
     }
 }
